The database class spells out the names `messages` and `scheduled_messages` separately where it creates the tables, drops them, registers them for change tracking and clears them. Nothing ties those places together. A table added to one and missed in another would compile, yet survive a clear or a drop, or never trigger a flow to query again. Please make the set of tables something this class states once, with every one of those operations following from it. The stored schema, table order, column order, version, identity and public members must stay exactly as they are, so existing files keep opening.

The class has four operations that each need to know which tables exist. `createAllTables` runs one CREATE statement per table, `dropAllTables` runs one DROP per table, `createInvalidationTracker` hands the names to the tracker, and `clearAllTables` hands them to `performClear`. Each one writes `messages` and `scheduled_messages` out again as literals, so the list exists four times, and agreement between the copies rests on whoever touches them last.

The cost shows as soon as the list changes. Suppose a third table gets its CREATE statement and nothing else. The code compiles and a new file contains the table, but `clearAllTables` leaves its rows in place, `dropAllTables` leaves the table behind, and the tracker is never told about it. The comment above `createInvalidationTracker` already warns that its names must include every name a DAO's flow observes, which is a rule that a person has to remember and that the code could simply satisfy.

I want one declaration in the companion object: a map, `TABLES`, from table name to the column definitions that stand between the parentheses of its CREATE statement. Creation walks the entries, and everything else needs only the keys, which I keep beside it as an array, `TABLE_NAMES`, because both the tracker and `performClear` take the names as separate arguments and an array can be spread into them. Spreading passes a copy, so neither callee gets hold of the shared array.

A smaller step would be a shared list of names with the two CREATE statements left whole. That would settle dropping, tracking and clearing, but a name would still appear once in the list and again inside its SQL, and a table could be created without being listed. Pairing each name with its columns closes that gap. Going the other way, with a small class for columns and types, would be far too much for two tables; the definitions are plain SQL and read best as SQL. The `id` key common to both tables also stays written out in each, since the two definitions are independent facts that happen to start alike.

The SQL has to come out the same, character for character. For the entry `messages`, the present code executes a statement beginning "CREATE TABLE IF NOT EXISTS `messages` (`id` INTEGER NOT NULL, `text` TEXT NOT NULL" and ending "`value` INTEGER, PRIMARY KEY(`id`))". With the map, the name goes between the backticks and the columns between the parentheses, and the result is that same text. For `scheduled_messages`, dropping gives "DROP TABLE IF EXISTS `scheduled_messages`" both before and after. Only the points where the long literals break across source lines move.

Order matters in two ways. `mapOf` iterates in the order its pairs are written, so `messages` is still created, dropped and passed on ahead of `scheduled_messages`. Within `scheduled_messages`, the column order is load-bearing, because `ScheduledMessageDao.getById` reads by position; that warning has to travel with the columns to their new home, or it would be left guarding a loop that knows nothing about columns.

Initialisation is the one place where this could go wrong quietly. Room probably asks for the tracker while the database object is still being constructed, so an instance property holding the names might still be null at that moment. Companion properties are initialised when the class itself is, before any instance is built, so the names are ready whenever `createInvalidationTracker` runs. `TABLE_NAMES` has to be declared after `TABLES`, since it is computed from it and initialisers run from top to bottom.

Because the schema is unchanged, `IDENTITY` and version 1 stay put, and files already on a device open as they do today. Three comments need attention. The one on `onValidateSchema` speaks of the definitions above, which will no longer be above it, so it should point at `TABLES`. The one on the tracker should say that the names now come from there. The header should mention where the columns live. `create` and its default file name are untouched, so callers such as `MessageRepository`, which receives the database, and the tests that open a second file under another name carry on without change.

For tests, the useful check is against the real schema: open a fresh database, read the names and SQL from `sqlite_master`, and compare both CREATE texts with the present ones, which would catch a slip in moving the strings. A second test should insert a row into each table, call `clearAllTables` and expect both to be empty. A third could collect a flow over `messages`, write a row and expect a new emission, which pins down that the tracker still receives the names.

@@ -1,6 +1,7 @@
 /*
  * Defines the Room database, at version 1, that holds `messages` and `scheduled_messages`. Room
- * opens it through createOpenDelegate, whose createAllTables makes both tables in a new file.
+ * opens it through createOpenDelegate, whose createAllTables makes both tables in a new file, each
+ * with the columns that TABLES gives it.
  * onOpen starts the invalidation tracker that MessageDao's flow depends on to query again after
  * changes. Both DAOs are made on first use and share this instance. create builds the database
  * under the given file name.
@@ -31,24 +32,15 @@
      */
     override fun createOpenDelegate(): RoomOpenDelegate = object : RoomOpenDelegate(1, IDENTITY, IDENTITY) {
         override fun createAllTables(connection: SQLiteConnection) {
-            connection.execSQL(
-                "CREATE TABLE IF NOT EXISTS `messages` (`id` INTEGER NOT NULL, `text` TEXT NOT NULL, " +
-                    "`timestamp` INTEGER NOT NULL, `editedText` TEXT, `editedAt` INTEGER, `voicePath` TEXT, " +
-                    "`voiceDuration` INTEGER, `waveformData` TEXT, `isReminder` INTEGER NOT NULL, " +
-                    "`originalCreationTimestamp` INTEGER, `scheduledTimestamp` INTEGER, `value` INTEGER, PRIMARY KEY(`id`))"
-            )
-            // ScheduledMessageDao.getById reads this table by column position, so this column
-            // order must stay as it is.
-            connection.execSQL(
-                "CREATE TABLE IF NOT EXISTS `scheduled_messages` (`id` INTEGER NOT NULL, `text` TEXT NOT NULL, " +
-                    "`createdAt` INTEGER NOT NULL, `chatId` INTEGER NOT NULL, `scheduledTime` INTEGER NOT NULL, " +
-                    "`deliveredAt` INTEGER, PRIMARY KEY(`id`))"
-            )
+            for ((name, columns) in TABLES) {
+                connection.execSQL("CREATE TABLE IF NOT EXISTS `$name` ($columns)")
+            }
         }
 
         override fun dropAllTables(connection: SQLiteConnection) {
-            connection.execSQL("DROP TABLE IF EXISTS `messages`")
-            connection.execSQL("DROP TABLE IF EXISTS `scheduled_messages`")
+            for (name in TABLE_NAMES) {
+                connection.execSQL("DROP TABLE IF EXISTS `$name`")
+            }
         }
 
         override fun onCreate(connection: SQLiteConnection) {}
@@ -64,19 +56,38 @@
         override fun onPostMigrate(connection: SQLiteConnection) {}
 
         // Every existing schema is accepted as it is; the tables are not compared with the
-        // definitions above.
+        // definitions in TABLES.
         override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
     }
 
     /**
-     * The table names here must include every name a DAO's flow observes.
+     * Tracks every table in TABLES, which must include every name a DAO's flow observes.
      */
-    override fun createInvalidationTracker() = InvalidationTracker(this, "messages", "scheduled_messages")
+    override fun createInvalidationTracker() = InvalidationTracker(this, *TABLE_NAMES)
 
-    override fun clearAllTables() = performClear(false, "messages", "scheduled_messages")
+    override fun clearAllTables() = performClear(false, *TABLE_NAMES)
 
     companion object {
         private const val IDENTITY = "backtalk-messages-1"
+
+        // Each table's name with its column definitions, in the order the tables are created.
+        // Creating, dropping, tracking and clearing all follow from this map.
+        private val TABLES = mapOf(
+            "messages" to
+                "`id` INTEGER NOT NULL, `text` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `editedText` TEXT, " +
+                "`editedAt` INTEGER, `voicePath` TEXT, `voiceDuration` INTEGER, `waveformData` TEXT, " +
+                "`isReminder` INTEGER NOT NULL, `originalCreationTimestamp` INTEGER, " +
+                "`scheduledTimestamp` INTEGER, `value` INTEGER, PRIMARY KEY(`id`)",
+            // ScheduledMessageDao.getById reads this table by column position, so this column
+            // order must stay as it is.
+            "scheduled_messages" to
+                "`id` INTEGER NOT NULL, `text` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, " +
+                "`chatId` INTEGER NOT NULL, `scheduledTime` INTEGER NOT NULL, `deliveredAt` INTEGER, " +
+                "PRIMARY KEY(`id`)",
+        )
+
+        // Computed from TABLES, so it must stay below it.
+        private val TABLE_NAMES = TABLES.keys.toTypedArray()
 
         // The file defaults to "messages.db" in the app's database directory.
         fun create(context: Context, name: String = "messages.db"): MessagesDatabase =
